The post-processing of the goods-details response is hard to follow. The success path sits three levels deep inside nested if/else blocks, and the error flag is set in three separate else branches that are far from the checks that trigger them. The picture preload is wrapped in the same kind of nesting. The success code is also a bare string in the middle of the logic.

The aim is to make each failure rule readable on its own and leave the success path flat. Every response must come out exactly as it does today: the same error flag, message and data.

Today `onAfterExecute` takes the `HttpBaseBean` out of the response and then nests three checks. The first asks whether the bean is non-empty. The second asks whether its code equals "10000". The third asks whether the `GoodsMsg` result is non-empty. Only the innermost branch is the success case. It preloads the big picture, clears the error flag and swaps the response data for the `GoodsMsg`. Each of the three checks has its own else branch that sets the error flag, and only the code-mismatch branch also copies `bean.getMsg()` into the response message. To see which condition produces which outcome, a reader has to match each `else` to its `if` across twenty lines. The explanatory comment about the empty-result case sits between the two inner checks, not next to the branch it describes.

The cause is simply the shape of the method. All three conditions are preconditions for one success path, but they are written as nested positive tests. That pushes the main outcome to the deepest indentation and scatters the failure handling to the bottom. `preloadBigPicture` has the same shape on a smaller scale. Its whole body lives inside `if (!CheckUtil.isEmpty(goodsPicBeen))`, and the only thing outside it is the implicit "do nothing".

I want to turn each precondition into a guard clause that handles its failure on the spot and returns. The code-mismatch guard keeps its `setMessage` call. The other two guards set only the error flag, exactly as today. After the third guard, the picture preload, `setError(false)` and `setData(goodsMsg)` follow at method level, in the same order as now. The preload still runs first, so delivery still waits for the download. The comment explaining the empty-result case moves onto the guard it describes. I rework the comment on the success steps so it reads naturally at the new indentation; its content stays the same.

I also want to give "10000" a name, a private constant for the success code. It appears only once here, so this is not about removing repetition. It is about letting the guard read as "not the success code" rather than a bare literal. The constant is private, so nothing outside the class can depend on it, and the header comment that mentions the value stays accurate.

One alternative the code invites is a small helper that sets the error flag, called from all three failures. That would save a line or two but hide the one real difference between the branches: only the code mismatch sets a message. Folding the message into the helper would mean calling `setMessage` with nothing on the other two paths. That could overwrite whatever message the base model already put on the response. Another option is to pull the three checks into a function that returns the `GoodsMsg` or null. That would force the caller to re-derive why the extraction failed just to decide whether to set a message, which is worse than today. Plain guard clauses keep each rule and its consequence side by side without changing what gets written to the response.

There is one behaviour I must not change by accident. The current test is `bean.getCode().equals("10000")`, so a bean whose code is null throws instead of taking the error path. Flipping it to constant-first `equals` would quietly turn that exception into an error response. That is a behaviour change, not a simplification, so the guard keeps calling `equals` on `bean.getCode()` and passes the constant as the argument. Likewise, on every failure path the response data is left as the `HttpBaseBean`, because only the success path calls `setData`. The guard clauses keep it that way.

For `preloadBigPicture`, the empty list check becomes an early return, and the `try` block moves out one level of indentation. The Picasso chain is unchanged: same URL from the first entry, same `RGB_565` config, same `NO_CACHE` and `NO_STORE` memory policy, `noFade()`, synchronous `get()`. The catch still only prints the `IOException`, so a failed download still leaves the caller with a successful response. The comment saying nothing is fetched for an empty list stays on the guard, where it now describes the early return directly.

Two examples for the response handling. Take a bean with code "10001" and message "x". Today the outer check passes, the code check fails, and the response ends with error true and message "x". Under the new lines the first guard passes, the second guard fires, and it sets error true and message "x" before returning. Now take a bean with code "10000" whose result is an empty `GoodsMsg`. Today the innermost else sets error true and leaves the message alone. Under the new lines the third guard does the same and returns, and the data is still the bean in both versions.

For the preload, take a `GoodsMsg` with code "10000" and an empty picture list. Today the nested check skips the download, then the response gets error false and the `GoodsMsg` as data. Under the new lines the early return in `preloadBigPicture` skips the download, and the same two calls follow in `onAfterExecute`. With one picture entry, both versions call Picasso once with that entry's big picture URL before the flags are set.

Nothing else in the class needs to move. `prepare` and `getSuccessResponse` are untouched, and the class name and registration stay as they are. The model is registered under command 2009 by its class only, so no caller is affected. The threading requirement is unchanged, because the synchronous Picasso call still happens inside this callback.

A test should pin down four outcomes of `onAfterExecute`. An empty bean gives error true with no message set. A non-success code gives error true with the bean's message. A success code with an empty result gives error true with no message and the bean still as data. A success code with a filled `GoodsMsg` gives error false with the `GoodsMsg` as data. A fifth case should check that an empty picture list never reaches Picasso, and another that a null code still throws. Together these capture everything the restructuring promises to keep.

@@ -27,6 +27,9 @@
 
 public class GoodsDetailsModel extends HttpPostModel {
 
+    // Code the server returns for a successful goods-details lookup.
+    private static final String SUCCESS_CODE = "10000";
+
     @Override
     protected void prepare() {
         // The endpoint comes from the request, so the caller must set a URI before running this
@@ -40,28 +43,27 @@
     protected void onAfterExecute() {
         Response response = getResponse();
         HttpBaseBean bean = (HttpBaseBean) response.getData();
-        if (!CheckUtil.isEmpty(bean)) {
-            if (bean.getCode().equals("10000")) {
-                GoodsMsg goodsMsg = (GoodsMsg) bean.getResult();
-                // A success code with an empty result is still treated as an error, with no
-                // message.
-                if (!CheckUtil.isEmpty(goodsMsg)) {
-                    // The picture is fetched before the flags and data are set, so delivery waits
-                    // for the download. Picasso's synchronous get throws if called on the main
-                    // thread, so this callback must run on a background thread.
-                    preloadBigPicture(goodsMsg);
-                    response.setError(false);
-                    response.setData(goodsMsg);
-                } else {
-                    response.setError(true);
-                }
-            } else {
-                response.setError(true);
-                response.setMessage(bean.getMsg());
-            }
-        } else {
+        if (CheckUtil.isEmpty(bean)) {
             response.setError(true);
+            return;
         }
+        if (!bean.getCode().equals(SUCCESS_CODE)) {
+            response.setError(true);
+            response.setMessage(bean.getMsg());
+            return;
+        }
+        GoodsMsg goodsMsg = (GoodsMsg) bean.getResult();
+        if (CheckUtil.isEmpty(goodsMsg)) {
+            // A success code with an empty result is still treated as an error, with no message.
+            response.setError(true);
+            return;
+        }
+        // The picture is fetched before the flags and data are set, so delivery waits for the
+        // download. Picasso's synchronous get throws if called on the main thread, so this
+        // callback must run on a background thread.
+        preloadBigPicture(goodsMsg);
+        response.setError(false);
+        response.setData(goodsMsg);
     }
 
     @Override
@@ -80,22 +82,22 @@
     private void preloadBigPicture(GoodsMsg goodsMsg) {
         List<AuctionGoodsPicBean> goodsPicBeen = goodsMsg.getAuctionGoodsPics();
         // Nothing is fetched when the picture list is empty; only the first entry is ever loaded.
-        if (!CheckUtil.isEmpty(goodsPicBeen)) {
-            try {
-                // RGB_565 uses 2 bytes per pixel instead of 4. NO_CACHE skips the memory-cache
-                // lookup and NO_STORE keeps the result out of it. The returned bitmap is
-                // discarded.
-                Picasso.get()
-                        .load(goodsPicBeen.get(0).getBigPicUrl())
-                        .config(Bitmap.Config.RGB_565)
-                        .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                        .noFade()
-                        .get();
-            } catch (IOException e) {
-                // A failed download is only printed; the caller still gets a successful response
-                // with the GoodsMsg.
-                e.printStackTrace();
-            }
+        if (CheckUtil.isEmpty(goodsPicBeen)) {
+            return;
+        }
+        try {
+            // RGB_565 uses 2 bytes per pixel instead of 4. NO_CACHE skips the memory-cache
+            // lookup and NO_STORE keeps the result out of it. The returned bitmap is discarded.
+            Picasso.get()
+                    .load(goodsPicBeen.get(0).getBigPicUrl())
+                    .config(Bitmap.Config.RGB_565)
+                    .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                    .noFade()
+                    .get();
+        } catch (IOException e) {
+            // A failed download is only printed; the caller still gets a successful response
+            // with the GoodsMsg.
+            e.printStackTrace();
         }
     }
 }
